The main screen forgets which bottom tab the user was on whenever it is recreated, for example after a rotation or after the system kills and restores the app. The user comes back to the home tab with the home title, even if they were browsing status or wallpapers. This happens whichever way the tabs get attached: inline in onCreate, through the normal attach step, or after storage permission is granted. After recreation the same tab should be visible and selected in the bottom bar, with its title in the header. Back from it should still lead to home.

Today onCreate calls super.onCreate(null) on purpose. The comment above it says that otherwise the fragment manager would restore its saved tab fragments, and after a rotation those would sit in the container beside the five new ones. That choice is sound, but it throws away the incoming bundle entirely. Nothing else in the activity writes to or reads from saved state, so every recreation starts from the field initialiser currentFragment = homeFragment and from the add step that leaves only home visible.

The cause is simple: the one piece of UI state that matters across recreation, which tab is showing, is never recorded. The fragments are rebuilt from scratch by design, so the only thing worth carrying over is the index that switchTab already understands. That is 0 for home, 1 category, 2 shayari, 3 status and 4 wallpaper.

I want to save that index in onSaveInstanceState and read it back in onCreate before super.onCreate(null) discards the bundle. Once the five tabs have been added, I select it again. Saving the fragments' own state is not an option here, because the existing design deliberately refuses it. Saving a fragment tag would be pointless, since the tags "1" to "5" only matter to the fragment manager. An int keyed in the bundle is the smallest thing that restores the visible tab.

To write the index I need the reverse of switchTab's mapping. I add a small currentTabIndex that compares currentFragment against the four non-home tab fields and otherwise returns 0. It returns 0 before any tab is attached, since currentFragment starts at home. It also returns 0 in the offline branch where no tabs are added at all. So a later save never invents a tab that was not shown.

Where to apply the restored index is the real design question. The tabs are added in three situations. The first is the inline block in onCreate, taken when every VideoLikeManager URL is non-empty. The second is attachFragments in onCreate's else branch. The third is attachFragments again from onRequestPermissionsResult after a grant. The inline block is a near copy of attachFragments without the BottomNavigationBehavior installation. If I bolted restoration onto each path separately, it would be easy to miss one.

So I split the five add transactions out of attachFragments into a single add step that both paths call. attachFragments keeps wiring the listener, doing the CoordinatorLayout cast and installing BottomNavigationBehavior, then delegates. The inline path keeps its listener and its cast line exactly as now. The cast line matters because it throws ClassCastException under a non-CoordinatorLayout parent, so it must not disappear. The inline path still does not install the behavior, then calls the same add step. The add step ends by applying the pending index. As a result, every path that attaches tabs also restores the tab, and the permission path gets it without any change of its own.

Applying the index reuses what onBackPressed already does in reverse. It calls bottomBar.selectItem(index) so the bar highlights the right item, and switchTab(index) for the title, the hide/show transaction and currentFragment. The switchTab transaction is committed after the five add transactions, so the manager runs it after them, and the hide of home and show of the target act on fragments that are already added. selectItem may itself fire the item select listener and run switchTab a second time. That is harmless: the second call hides the target and then shows it in the same transaction, leaving it visible and current. onBackPressed already calls selectItem before doing its own transaction in the same way.

The pending index is stored in a field set in onCreate and cleared to 0 the moment it is consumed, so it applies once. Index 0 needs no work because home is already visible. Anything outside 1 to 4, such as a value from a bundle written by some other code, is ignored rather than passed to selectItem, where an out-of-range index would probably throw. switchTab already ignores other indexes, but the bar might not.

Take a concrete case. The user is on the status tab and rotates. Under the present lines, the new instance adds the tabs with home visible and currentFragment home, and the header probably keeps whatever title the layout defines. Under the new lines, onSaveInstanceState stores 3. onCreate reads 3 into the pending field, the add step commits the five adds, and restorePendingTab calls selectItem(3) and switchTab(3). The status title is set, home is hidden, status is shown and currentFragment is status. A back press then takes the existing non-home branch and returns to home, as before.

A second case: the user is on wallpaper, storage permission has been revoked in the meantime, and the process is restored. onCreate reads 4, finds no permission and only requests it, so nothing is attached yet and the pending value waits. On grant, onRequestPermissionsResult calls attachFragments, which now reaches the shared add step and restores index 4. If the device is offline instead, no tabs are added. The pending value is never used, and a later save writes 0 because currentFragment is still home.

The header title is a static TextView rebound in bindViews. bindViews runs in onCreate long before the add step, so switchTab writes into the current instance's view. The fragments' own scroll positions are not restored, because they are new instances. That is unchanged and outside this task.

Several comments become inaccurate and need mending. The attachFragments javadoc no longer describes the add transactions itself, so it moves to the new add step and notes the later restoring transaction. The comment in onCreate says the tabs are attached inline, so it must name the shared step and say the saved tab is selected again. I also add a short comment before super.onCreate(null) explaining that only the tab index is read from the bundle. The existing explanation of why null is passed stays true and stays in place.

A test should recreate the activity with permission granted and a network, after switching to a non-home tab through the bottom bar listener, or after calling switchTab indirectly. It should assert that the fragment tagged "4" is visible and the one tagged "1" hidden, and that headerTitle shows the status string. It should also check that the recreated activity's onBackPressed returns to home rather than showing the rating dialog. Another case should cover recreation without permission followed by onRequestPermissionsResult(121, …, PERMISSION_GRANTED), the call the existing test already makes, and check that the saved tab is shown once the grant arrives. A recreation from home should still show home.

Callers elsewhere start this activity with plain intents from the splash screen and the watched-later screen. Neither passes anything the new code reads, so a fresh start behaves exactly as today, on home. No public name changes, and the saved key lives only in the instance-state bundle, which no server or stored file depends on.

@@ -110,6 +110,15 @@
      * switch hides this one and shows the target.
      */
     private Fragment currentFragment  = homeFragment;
+    /**
+     * Bundle key under which onSaveInstanceState stores the visible tab's index.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab index read from the saved state in onCreate, applied once right after the tabs are added
+     * and then reset to 0; 0 means home, which the add step already leaves visible.
+     */
+    private int pendingTabIndex = 0;
     private TextView rateLaterButton;
     private DrawerLayout drawerLayout;
     /**
@@ -171,6 +180,38 @@
     }
 
     /**
+     * Inverse of switchTab's mapping: 0 for home, 1 category, 2 shayari, 3 status, 4 wallpaper.
+     * Home is also the answer before any tab has been attached, since currentFragment starts there.
+     */
+    private int currentTabIndex() {
+        if (currentFragment == categoryFragment) {
+            return 1;
+        } else if (currentFragment == shayariFragment) {
+            return 2;
+        } else if (currentFragment == statusFragment) {
+            return 3;
+        } else if (currentFragment == wallpaperFragment) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the bar selection, the title and the visible fragment to the tab saved before the
+     * activity was recreated, then forgets it so it is applied only once. Index 0 and anything
+     * outside 1 to 4 leave home in place.
+     */
+    private void restorePendingTab() {
+        int index = pendingTabIndex;
+        pendingTabIndex = 0;
+        if (index < 1 || index > 4) {
+            return;
+        }
+        bottomBar.selectItem(index);
+        switchTab(index);
+    }
+
+    /**
      * Rate button of the rating dialog; it opens the store listing and leaves the dialog on
      * screen.
      */
@@ -374,9 +415,8 @@
     }
 
     /**
-     * Wires the bottom bar, then adds the five tabs, each in its own transaction. Home is added
-     * first and left visible while the other four are hidden, which matches currentFragment's
-     * starting value.
+     * Wires the bottom bar and installs BottomNavigationBehavior, then adds the tabs through
+     * addTabFragments.
      */
     private void attachFragments() {
         bottomBar.setOnItemSelectListener(onItemSelectListener);
@@ -384,6 +424,15 @@
         // it throw ClassCastException here.
         CoordinatorLayout.LayoutParams behavior = (CoordinatorLayout.LayoutParams) bottomBar.getLayoutParams();
         behavior.setBehavior(new BottomNavigationBehavior());
+        addTabFragments();
+    }
+
+    /**
+     * Adds the five tabs, each in its own transaction. Home is added first and left visible while
+     * the other four are hidden, which matches currentFragment's starting value; a tab saved before
+     * recreation is then selected in a later transaction, so it runs after the adds.
+     */
+    private void addTabFragments() {
         FragmentTransaction transaction1 = fragmentManager.beginTransaction();
         transaction1.add(R.id.frame_container,homeFragment, "1");
         transaction1.commit();
@@ -403,6 +452,7 @@
         transaction5.add(R.id.frame_container,categoryFragment, "2");
         transaction5.hide(categoryFragment);
         transaction5.commit();
+        restorePendingTab();
     }
 
     /**
@@ -578,6 +628,11 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Only the visible tab's index is taken from the saved state; it is applied once the tabs
+        // have been added.
+        if (bundle != null) {
+            pendingTabIndex = bundle.getInt(KEY_SELECTED_TAB, 0);
+        }
         // The five tabs are added anew below, so the fragment manager restores none of its saved
         // ones (after a rotation those would stay in the container beside the new ones).
         super.onCreate(null);
@@ -621,9 +676,10 @@
         // in onRequestPermissionsResult. With it, fragments still need a network.
         if (hasStoragePermission()) {
             if (isNetworkAvailable()) {
-                // When every URL in VideoLikeManager is non-empty, the tabs are attached inline
-                // without installing BottomNavigationBehavior; otherwise attachFragments attaches
-                // the same tabs and also installs it.
+                // When every URL in VideoLikeManager is non-empty, the tabs are attached through
+                // addTabFragments without installing BottomNavigationBehavior; otherwise
+                // attachFragments attaches the same tabs and also installs it. Either way a tab
+                // saved before recreation is selected again.
                 if (!"".equals(VideoLikeManager.englishShayariUrl) &&
                         !"".equals(VideoLikeManager.hindiShayariUrl) &&
                         !"".equals(VideoLikeManager.englishStatusUrl) &&
@@ -640,25 +696,7 @@
                     bottomBar.setOnItemSelectListener(onItemSelectListener);
                     CoordinatorLayout.LayoutParams behavior = (CoordinatorLayout.LayoutParams) bottomBar.getLayoutParams();
 
-                    FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                    transaction1.add(R.id.frame_container,homeFragment, "1");
-                    transaction1.commit();
-                    FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-                    transaction2.add(R.id.frame_container,wallpaperFragment, "5");
-                    transaction2.hide(wallpaperFragment);
-                    transaction2.commit();
-                    FragmentTransaction transaction3 = fragmentManager.beginTransaction();
-                    transaction3.add(R.id.frame_container,statusFragment, "4");
-                    transaction3.hide(statusFragment);
-                    transaction3.commit();
-                    FragmentTransaction transaction4 = fragmentManager.beginTransaction();
-                    transaction4.add(R.id.frame_container,shayariFragment, "3");
-                    transaction4.hide(shayariFragment);
-                    transaction4.commit();
-                    FragmentTransaction transaction5 = fragmentManager.beginTransaction();
-                    transaction5.add(R.id.frame_container,categoryFragment, "2");
-                    transaction5.hide(categoryFragment);
-                    transaction5.commit();
+                    addTabFragments();
                 } else {
 
                     attachFragments();
@@ -759,6 +797,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the fragments themselves are rebuilt there, so the index is all
+        // that carries over.
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex());
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every return to the foreground, including coming back from the settings screen
         // the dialog itself opens.
